The FlexRay topology print service adds nothing of its own. The cluster, connector and controller cases all return null, so a FlexRay cluster prints exactly like any other communication cluster. Someone reading the output cannot tell a FlexRay element from a generic one, and never sees the FlexRay-specific settings stored on it.

The printed text for these three kinds should keep the generic coretopology text and add the attribute values that the FlexRay class itself declares. When there is no generic text, fallback behaviour should stay as it is today.

Today the three FlexRay cases, caseFlexrayCluster, caseFlexRayCommunicationConnector and caseFlexrayCommunicationController, each return null. The generated switch therefore falls through to the supertype cases. The first of those the file names is the coretopology one. caseCommunicationCluster, caseCommunicationConnector and caseCommunicationController each look up the coretopology service through PrintService.Internal.getService and call its matching case directly. The result is that a FlexRay cluster and a plain communication cluster print identically. Nothing about the object being FlexRay, or about its FlexRay-level data, reaches the text.

That is the gap I want to close. This service exists only to render flexraytopology elements, and the data that makes them different is exactly what it throws away. The fix belongs here, not in the coretopology service. The coretopology service knows nothing about FlexRay and should stay generic.

The shape of the fix follows from the delegation methods already in the file. Each FlexRay case can call its own supertype delegate to get the generic text, then append the FlexRay details. caseFlexrayCluster calls caseCommunicationCluster(object), the connector case calls caseCommunicationConnector, and the controller case calls caseCommunicationController. These delegates already call the coretopology service at the right level without dispatching the object again, so there is no risk of recursion back into this switch.

For the details themselves I do not want to depend on getter names of the FlexRay model classes. This file does not call any of them, and guessing them would be fragile. The EMF reflective API is already on the classpath through EObject. eClass().getEAttributes() gives the attributes declared by the object's own class, not the inherited ones. For a FlexrayCluster those are exactly the FlexRay-level attributes, and the identifiable and coretopology ones stay out. eIsSet and eGet then give the values. This also keeps the service correct if the model gains attributes later. The one new import it needs is EAttribute.

The null case needs care. If the coretopology case returns null, today the switch keeps going to the fibexcore, identifiable and infrastructure cases. If my new FlexRay case returned a non-null string built on a null base, it would cut that chain off and change the output for those objects. So the combining helper returns null when the generic text is null. The switch then falls through exactly as before, and the FlexRay details are simply not added in that situation. I accept that limitation rather than trying to replay the switch's supertype order by hand. That order lives in generated code, and copying it here would drift.

A second rule: if no FlexRay attribute is set, the helper returns the generic text unchanged. Elements with only default values therefore print exactly as they do now, with no empty brackets. I skip unset attributes via eIsSet, so defaults never clutter the output. I also skip derived attributes, since those are computed values rather than stored settings and may not be meaningful to show.

For the format I choose the generic text, a space, then the pairs in square brackets, written as name=value and joined with ", ". The comma-space separator matches what the existing iPrint(Collection) helper uses. Square brackets keep the details visually apart from whatever the coretopology service produces.

Multi-valued attributes come back from eGet as a collection. I render them in parentheses with the same ", " separator, so they cannot be confused with the outer bracket list. Single values, including enum literals and numbers, go through String.valueOf, which also renders a null element as "null" rather than throwing.

I deliberately do not route attribute values through iPrint. That helper sends the value to PrintService.instance.print, and this class's own print casts its argument to EObject. Attribute values are plain Java values, and for those the printing would at best be wrong and at worst throw. Attributes therefore get their own formatting helper, while iPrint stays for EObjects.

Take a cluster whose coretopology case yields some text T, and suppose its class declared an attribute speed set to 10000000 and nothing else set. Today the output is just T. With the new code it becomes T followed by " [speed=10000000]". If the class also declared an unset attribute, the output is still T with " [speed=10000000]", since unset attributes are skipped. If no FlexRay attribute is set at all, the output stays exactly T, as today.

Now take a connector for which the coretopology case returns null. Today the FlexRay case returns null and the switch continues to the more general cases. With the new code the combining helper also returns null immediately, so the switch continues the same way and produces the same text as today. Callers of print see the same result for that object.

Several comments become false and must be mended. The file header says the three cases all return null and that the text comes from the first non-null supertype case. The comments inside the three FlexRay cases say they return null to hand the object on. The coretopology delegates now also serve as the base for the FlexRay cases, which is worth a sentence each. The class Javadoc can mention the output format, since that is what a reader of the printed text will want to know.

The print entry point and the delegation methods keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down four things. A FlexRay cluster with one set FlexRay attribute gets the generic text plus the bracketed pair. An element with no set FlexRay attributes prints identically to before. A multi-valued attribute shows up in parentheses. When the coretopology service returns null, the result still comes from the more general cases rather than being null or a bare bracket list. A derived attribute should also be checked to confirm it does not appear.

@@ -1,9 +1,12 @@
 /*
- * Renders FlexRay topology objects by deferring to more general packages. The cluster, connector
- * and controller cases here all return null, so the generated FlexraytopologySwitch falls through
- * to its supertype cases. Each of those fetches the coretopology, fibexcore, identifiable or
- * infrastructure service from the shared PrintService.instance and calls the matching case
- * directly. A cluster's text therefore comes from the first supertype case that returns non-null.
+ * Renders FlexRay topology objects on top of the more general packages. The cluster, connector
+ * and controller cases first ask the matching coretopology case for the generic text, fetched
+ * from the shared PrintService.instance, and then append the set, non-derived attributes that
+ * the object's own class declares, as name=value pairs in square brackets. When the coretopology
+ * case returns null, the FlexRay case returns null as well, so the generated
+ * FlexraytopologySwitch still falls through to its remaining supertype cases. Each of those
+ * fetches the fibexcore, identifiable or infrastructure service and calls the matching case
+ * directly.
  */
 package com.calveria.ab.common30.print;
 
@@ -25,10 +28,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * print service for flexraytopology package elements
+ * print service for flexraytopology package elements; FlexRay elements print as the
+ * generic coretopology text followed by " [name=value, ...]" for their own attributes
  * 
  */
 class FlexraytopologyPrintService 
@@ -54,9 +59,10 @@
 	@Override
 	public String caseFlexrayCluster(FlexrayCluster object)
 	{
-		// Returning null leaves the text to the supertype cases, starting with
-		// caseCommunicationCluster below.
-		return null;
+		// The generic cluster text comes from caseCommunicationCluster below; the attributes
+		// declared by the FlexRay cluster class are appended to it. A null generic text is
+		// passed on as null so the switch falls through to the more general cases.
+		return withFlexrayDetails(caseCommunicationCluster(object), object);
 	};
 
 	/*
@@ -67,9 +73,10 @@
 	public String caseFlexRayCommunicationConnector(
 			FlexRayCommunicationConnector object)
 	{
-		// Returning null hands the connector on to caseCommunicationConnector and the more general
-		// cases.
-		return null;
+		// The generic connector text comes from caseCommunicationConnector below; the attributes
+		// declared by the FlexRay connector class are appended to it. A null generic text is
+		// passed on as null so the switch falls through to the more general cases.
+		return withFlexrayDetails(caseCommunicationConnector(object), object);
 	};
 
 	/*
@@ -80,9 +87,10 @@
 	public String caseFlexrayCommunicationController(
 			FlexrayCommunicationController object)
 	{
-		// Returning null hands the controller on to caseCommunicationController and the more
-		// general cases.
-		return null;
+		// The generic controller text comes from caseCommunicationController below; the
+		// attributes declared by the FlexRay controller class are appended to it. A null generic
+		// text is passed on as null so the switch falls through to the more general cases.
+		return withFlexrayDetails(caseCommunicationController(object), object);
 	};
 
 	/*
@@ -108,6 +116,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the FlexRay details of the object to the generic text. Returns null when the
+	 * generic text is null, so the switch keeps falling through to the more general cases, and
+	 * returns the generic text unchanged when no FlexRay attribute is set.
+	 */
+	private static String withFlexrayDetails(final String generic, final EObject theEObject)
+	{
+		if (generic == null) { return null; }
+		String details = printFlexrayAttributes(theEObject);
+		if (details.length() == 0) { return generic; }
+		return generic + " [" + details + "]";
+	}
+
+	/**
+	 * Prints the set, non-derived attributes declared by the object's own class (not the
+	 * inherited ones) as name=value pairs joined with ", ". Returns "" if none is set.
+	 */
+	private static String printFlexrayAttributes(final EObject theEObject)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (EAttribute attribute : theEObject.eClass().getEAttributes())
+		{
+			if (attribute.isDerived() || !theEObject.eIsSet(attribute)) { continue; }
+			if (sb.length() > 0) { sb.append(", "); }
+			sb.append(attribute.getName());
+			sb.append('=');
+			sb.append(printAttributeValue(theEObject.eGet(attribute)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a plain attribute value. Multi-valued attributes are printed in parentheses with
+	 * their items joined by ", ". Values are not EObjects, so they do not go through iPrint.
+	 */
+	private static String printAttributeValue(final Object value)
+	{
+		if (!(value instanceof Collection<?>)) { return String.valueOf(value); }
+		StringBuffer sb = new StringBuffer("(");
+		boolean first = true;
+		for (Object item : (Collection<?>) value)
+		{
+			if (!first) { sb.append(", "); }
+			sb.append(String.valueOf(item));
+			first = false;
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	/*
 	 * ============================ DELEGATION TO PARENT PACKAGES ============================
 	 */
@@ -116,7 +174,7 @@
 	{
 		// The coretopology service is called at the cluster level only, not through its print, so
 		// the object is not dispatched again. The registry must hold a CoretopologyPrintService
-		// for CoretopologyPackage.
+		// for CoretopologyPackage. caseFlexrayCluster uses this text as the base for its details.
 		return ((CoretopologyPrintService) ((PrintService.Internal) PrintService.instance)
 				.getService(CoretopologyPackage.eINSTANCE)).caseCommunicationCluster(o);
 	}
@@ -158,6 +216,7 @@
 	public String caseCommunicationConnector(CommunicationConnector o)
 	{
 		// Uses the same coretopology lookup as the cluster case, at the connector level.
+		// caseFlexRayCommunicationConnector uses this text as the base for its details.
 		return ((CoretopologyPrintService) ((PrintService.Internal) PrintService.instance)
 				.getService(CoretopologyPackage.eINSTANCE)).caseCommunicationConnector(o);
 	}
@@ -166,6 +225,7 @@
 	public String caseCommunicationController(CommunicationController o)
 	{
 		// Uses the same coretopology lookup, at the controller level.
+		// caseFlexrayCommunicationController uses this text as the base for its details.
 		return ((CoretopologyPrintService) ((PrintService.Internal) PrintService.instance)
 				.getService(CoretopologyPackage.eINSTANCE)).caseCommunicationController(o);
 	}
